The store list can only ever show the results it loaded when the fragment was created. If a subclass changes what it is searching for later, for example a new search term or a new position, there is no way to get fresh results short of recreating the fragment. Once the list has hit an empty page it also stops paging for good. I want a way to reload the list from the first page. The old rows should be replaced, paging should work again, and no page still on its way from the old results should end up mixed into the new ones.

Today the first page is fetched once, inside onCreate, by the local DownloadFilesTask. The comment there says a subclass must set its query fields before calling super.onCreate, because the page is requested straight away. Every later page comes from onScroll. That path starts an UpdateDataTask with a CCore.Limit whose offset is data.size(), and it appends the rows in onPostExecute. Nothing else in the class ever asks initData for rows again, so changed query fields have no effect on what is shown.

The second gap is the end-of-results state. mUpdatingData is set to true when a fetch starts, and it goes back to false only in the newData branch. When a page comes back empty, the footer is hidden and removed through getListView().removeFooterView(mFooterView), and mUpdatingData stays true for the rest of the fragment's life. That is fine for one fixed query. It means, though, that a reload has to reset this state deliberately, and it has to put the footer back, because nothing else ever adds it again.

I want a public method that subclasses call after changing their query. Subclasses have to call it by name, so it gets a plain name, reloadData. It returns a boolean that says whether a reload actually started. I considered reusing DownloadFilesTask by pulling it out of onCreate. That task is built for the very first attach, though. It creates the adapter, adds the footer and header, and sets the scroll listener, and doing any of that a second time would double up views. A separate small task that only fetches Limit(0, ITEMS_DOWNLOAD_COUNT) and then swaps the contents of data is simpler and leaves the first-load path alone.

The main danger is a next-page fetch that is already in flight when the reload begins. Its offset was computed from the old data.size(), and its rows belong to the old query. If it lands after the reload has replaced data, it would append old rows to the new list, and at an offset that no longer matches anything. A plain boolean cannot tell "a fetch from before the reload" from "a fetch from after it", so I use a counter instead, mLoadGeneration. Each UpdateDataTask copies it into a field when it is constructed. Construction happens in onScroll, which runs on the UI thread, so the copy is taken at the moment the fetch starts. reloadData increments the counter on the UI thread too. In onPostExecute, if the copied value differs from the current one, the task returns before touching data, the adapter, the footer or mUpdatingData. From that point those belong to the reload.

While the reload runs, it sets mUpdatingData to true so that onScroll starts no fetch. Such a fetch would take the current generation but would still count its offset from the old rows. When the new page arrives, the reload clears data, adds the new rows, notifies the adapter, scrolls back to position 0 and sets mUpdatingData to false, so paging resumes from the new data.size(). A separate mReloading flag rejects a second reload while one is running. I cannot use mUpdatingData for that, because after an empty page it is stuck at true, and a reload must still be allowed in exactly that case.

The footer needs its own bookkeeping. I add mFooterRemoved and set it right after the removeFooterView call in the empty-page branch. The reload re-adds the footer only when that flag is set. The file's own comments say ListView on older platforms refuses header and footer views once an adapter is set, and onResumeSetHeader already works around this by detaching the adapter, adding the view and setting the adapter again. I use the same sequence for the footer. Afterwards the footer is set to GONE, which is the state the first load leaves it in, and the next scroll fetch makes it visible again.

If adapter is still null, the first page from onCreate has not arrived. That task appends straight into data from the background thread, so a reload that cleared data at the same time would race with it. In that case reloadData returns false and does nothing. The caller learns that the request was not taken, and the first load probably reads the query fields when its doInBackground runs anyway. The rows shown so far stay on screen until the new page is ready. I prefer that to clearing the list first, because clearing would flash an empty list behind the progress dialog. The reload shows and dismisses mDialog in the same way onCreate does.

Take an example. The old query gave a page of 30 rows and then a page of 15 rows. The page after that came back empty, so data.size() is 45, the footer is off the list and mUpdatingData is stuck at true. Today a subclass that changes its query can do nothing: scrolling never fetches again. With the new lines, reloadData moves mLoadGeneration from 0 to 1 and requests Limit(0, 30) with the new query. Say that returns 30 rows. Then data holds those 30 rows, the footer is back and hidden, mFooterRemoved is false and mUpdatingData is false. The next scroll near the end requests Limit(30, 30).

A second example covers the race. data.size() is 30, and a fetch for Limit(30, 30) with generation 0 is in flight when reloadData is called. The reload finishes first and data holds the new first page. When the old fetch then returns its 30 rows, it compares 0 with 1 and drops them, where the present code would have appended them behind the new page.

If the reloaded query finds nothing, data ends up empty. The list then holds only the header and the hidden footer, so the first onScroll after the layout probably meets the condition at once and starts a fetch from offset 0. That fetch comes back empty, removes the footer, sets mFooterRemoved and fills the header title with infoMessage. This is the same path an empty first load takes today, so subclasses see no new behaviour. The getListView calls in the reload's onPostExecute sit inside try/catch with printStackTrace, matching the error handling the other post-execute code in this file uses. mUpdatingData, mReloading and the dialog are reset outside that block, so a failure there cannot lock paging.

The onCreate comment that tells subclasses to set query fields before super.onCreate stays true, and I extend it to point at the reload for later changes. The javadoc on mUpdatingData says no further fetch starts after an empty page, which is no longer permanent, so I reword it to say "until the list is reloaded". Nothing a subclass already calls changes in signature or behaviour. initData(Limit) is still called on a background thread with the same kind of Limit.

A test should pin down four things. First, after an empty page and then a reload, scrolling fetches again from the new data.size(). Second, a fetch started before a reload has its rows discarded and leaves mUpdatingData as the reload set it. Third, the footer is present exactly once after reloading, whether or not it had been removed. Fourth, reloadData returns false before the first page has arrived and while another reload is running.

@@ -45,10 +45,24 @@
 	public static final int ITEMS_DOWNLOAD_PADDING = 10; // okraj,  pokud se dostanu na posledni vykreslenou polozku (ITEMS_DOWNLOAD_COUNT-ITEMS_DOWNLOAD_PADDING), tak stahuju dalsi ITEMS_DOWNLOAD_COUNT polozek
 	
 	/**
-	 * True while a next-page fetch runs. It is set back to false only after a page that has rows,
-	 * so once a page comes back empty no further fetch starts.
+	 * True while a next-page fetch or a reload runs. A fetch sets it back to false only after a
+	 * page that has rows, so once a page comes back empty no further fetch starts until the list
+	 * is reloaded.
 	 */
 	boolean mUpdatingData;
+	/**
+	 * Counts reloads. A next-page fetch keeps the value it started with, and its rows are dropped
+	 * when a reload has begun since, because they were counted from the old results.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * True once the loading footer has been taken off the list after an empty page.
+	 */
+	boolean mFooterRemoved = false;
+	/**
+	 * True while reloadData fetches the first page again.
+	 */
+	boolean mReloading = false;
 	public View mFooterView;
 	public View mHeaderView;
 	StoresAbstractList mContext;
@@ -81,7 +95,8 @@
 	     
 		     protected Long doInBackground(Long... urls) {
 		    	 // A subclass must set its query fields before calling super.onCreate, because
-		    	 // this first page is requested straight away.
+		    	 // this first page is requested straight away. When it changes them later, it
+		    	 // calls reloadData to show the new results.
 		    	 data.addAll(initData(new CCore.Limit(0,ITEMS_DOWNLOAD_COUNT)));
 		          return null;
 		     }
@@ -139,6 +154,9 @@
 				mFooterView.setVisibility(View.VISIBLE);
 				class UpdateDataTask extends AsyncTask<Long, Long, Long> {
 				    boolean newData=false;
+				    // Taken on the UI thread when the task is created, so a reload that starts
+				    // while this page is on its way can be told apart.
+				    int generation=mLoadGeneration;
 				    // The page is added to data on the UI thread, where the adapter reads it.
 				    List<CStore.Store> downloadedData;
 				     protected Long doInBackground(Long... urls) {
@@ -159,6 +177,11 @@
 				     }
 				     
 				     protected void onPostExecute(Long result) {
+				    	 // A reload has replaced the rows since this page was requested, so the
+				    	 // page is dropped. The reload owns mUpdatingData and the footer now.
+				    	 if(generation!=mLoadGeneration){
+				    		 return;
+				    	 }
 				    	 if(newData){				    		 
 				    		 data.addAll(downloadedData); 
 				    		 if(adapter!=null){
@@ -172,6 +195,7 @@
 				    		mFooterView.setVisibility(View.GONE);
 				    		try{
 				    			getListView().removeFooterView(mFooterView);
+				    			mFooterRemoved=true;
 				    		}catch(Exception e){
 				    			e.printStackTrace();
 				    		}
@@ -189,6 +213,62 @@
 			
 			}
 		}
+	}
+
+	/**
+	 * Loads the first page again, for example after a subclass has changed its query fields.
+	 * The rows shown so far stay until the new page arrives and are then replaced, the list
+	 * scrolls back to the top and paging starts over, also after the end of the old results had
+	 * been reached. Returns false and does nothing while the first page from onCreate has not
+	 * arrived yet, or while another reload runs.
+	 */
+	public boolean reloadData(){
+		if(adapter==null || mReloading){
+			return false;
+		}
+		mReloading=true;
+		// Blocks next-page fetches while the first page is loaded again, and makes any fetch
+		// already on its way drop its rows.
+		mUpdatingData=true;
+		mLoadGeneration++;
+		mDialog.show();
+		class ReloadTask extends AsyncTask<Long, Long, Long> {
+			List<CStore.Store> downloadedData;
+			
+			protected Long doInBackground(Long... urls) {
+				downloadedData = initData(new CCore.Limit(0,ITEMS_DOWNLOAD_COUNT));
+				return null;
+			}
+			
+			protected void onPostExecute(Long result) {
+				data.clear();
+				if(downloadedData!=null){
+					data.addAll(downloadedData);
+				}
+				try{
+					if(mFooterRemoved && mFooterView!=null){
+						// The footer must come before the adapter, as in onResumeSetHeader.
+						setListAdapter(null);
+						getListView().addFooterView(mFooterView);
+						setListAdapter(adapter);
+						mFooterRemoved=false;
+					}
+					if(mFooterView!=null){
+						mFooterView.setVisibility(View.GONE);
+					}
+					adapter.notifyDataSetChanged();
+					getListView().setSelection(0);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				mUpdatingData=false;
+				mReloading=false;
+				mDialog.dismiss();
+			}
+		}
+		
+		new ReloadTask().execute(null, null, null);
+		return true;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
